The guide finger's movement is fixed: each leg always lasts 400 ms and always travels 40 raw pixels right and up. Nothing can tune either value, and because the distance is in raw pixels, the hint looks much smaller on dense screens than on low-density ones. We want callers to be able to set the leg duration and to give the travel distance in density-independent pixels. If the animation is running, a change should take effect at once. Invalid values should be rejected. Callers that set nothing must see exactly the motion they get today.

Today the animation length sits in a private `duration` field initialised to 400. No setter touches it, so it behaves like a constant. The travel distance is written straight into the two `PropertyValuesHolder.ofFloat` calls as 40.0f and -40.0f on `TRANSLATION_X` and `TRANSLATION_Y`. The comment above them says plainly that these are raw pixels. A view's translation properties take pixels, so on a screen with density 3.0 the finger moves 40 px, about 13.3 dp. On a density 1.0 screen the same 40 px is a full 40 dp. The same hint covers three times the visual distance on one device as on another, which is the real weakness here.

I want two small options. One is a setter for the leg duration in milliseconds. The other is a setter for the travel distance in dp, which the class converts to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics of `rootView`. The class already uses `TypedValue.applyDimension` for its margins, so the conversion fits its existing style. The only difference is the unit: DIP here instead of the PX pass-through used for the dimension resources. `rootView` is a `View`, so `getResources().getDisplayMetrics()` is available without asking the caller for a `Context`.

The distance lives in a new float field holding pixels, with a default of 40.0f. That keeps the current behaviour byte for byte for anyone who never calls the setter. Calling `showStep(2, ...)` and then `stopFingerAnimation()` still animates 0 to 40 on X and 0 to -40 on Y over 400 ms legs. I considered making the default 40 dp instead. That would quietly change the motion on every device with a density other than 1.0, and the task says callers who set nothing must see today's motion, so I keep the raw-pixel default and document that the setter replaces it with a scaled value.

I also considered taking the distance from a dimension resource, the way the margins are read. That would tie the option to one fixed resource, with no way to tune it at run time. A dp setter is the more direct option and still makes density independence the natural way to use it. The `startFingerAnimation` body then reads the field: X goes from 0 to `travelPx` and Y from 0 to `-travelPx`, so the diagonal keeps the right-and-up direction. The comment above those lines must change, since it currently promises exactly 40 px.

Applying a change while the finger is moving needs some care. `startFingerAnimation` already cancels any previous animator before it builds a new one, so rebuilding is safe. I add a private helper that calls `startFingerAnimation` only when `animator` is non-null and `isStarted()` returns true. An infinite animator that has been started stays started until it is cancelled. After `stopFingerAnimation` the field is null, so the helper does nothing there. This matters: changing a setting while the hint is stopped, or before `showStep(2, ...)` has ever run, must not start an animation on its own. Otherwise a setter called on a step-one screen would make the finger move when it shouldn't. Step one does nothing today, and it should stay that way.

When a restart happens, `cancel` leaves the finger at whatever translation it had reached. The new animator then starts from 0 because the `ofFloat` values begin at 0.0f, so the finger snaps back once and continues with the new settings. I accept that; a hint restarting is harmless.

For validation, `ValueAnimator.setDuration` throws for negative values. A zero duration would make an infinite reversing animator flip every frame, which is pointless. So the duration setter rejects anything that is not positive with an `IllegalArgumentException` carrying the value. For the distance, a negative dp would reverse the diagonal to left-and-down. Rather than allow that by accident, I reject it. Zero is allowed, because it simply holds the finger still, which is a legitimate way to turn the motion off without stopping the animator. Writing the check as `!(distanceDp >= 0)` also rejects NaN, which a plain `< 0` comparison would let through and turn into NaN translations.

Two comments become false and need mending. The field comment says a full cycle takes 800 ms; it should say the cycle is twice the leg duration and that the default of 400 gives 800 ms. The comment on `stopFingerAnimation` says clearing the field makes the next start build a new animator. I extend it to say that the new animator uses whatever duration and distance are set at that time, which is now a meaningful guarantee.

Some examples. With no setter calls, on any device, X runs 0 to 40 px and Y runs 0 to -40 px over 400 ms, exactly as now. With `setTravelDistanceDp(40)` on a density 3.0 screen, the field becomes 120 px, so X runs 0 to 120 and Y runs 0 to -120. Today the same screen shows only 40 px. On a density 1.0 screen the same call gives 40 px, matching today. With `setDuration(250)` while step two is animating, the running animator is cancelled and replaced, and the full cycle drops to 500 ms. `setDuration(0)` throws.

A test should pin down several things. Construction followed by `showStep(1, ...)`, `showStep(2, ...)` and `stopFingerAnimation()` still works unchanged. The animator's values default to 40 and -40 with a 400 ms duration. `setTravelDistanceDp` scales by the display density. A setter called before step two or after stop starts nothing. A setter called during the animation restarts it with the new values. Zero or negative durations, and negative or NaN distances, throw.

@@ -25,9 +25,14 @@
     private ImageView fingerView, txtView, lockView;
     /**
      * Length in milliseconds of one leg of the movement. With reverse repeat, a full out-and-back
-     * cycle takes 800 ms.
+     * cycle takes twice this long; the default of 400 ms gives an 800 ms cycle.
      */
     private int duration = 400;
+    /**
+     * Distance in pixels the finger travels along each axis in one leg. The default of 40 is raw
+     * pixels; setTravelDistanceDp replaces it with a density-scaled value.
+     */
+    private float travelPx = 40.0f;
     private ObjectAnimator animator;
 
     protected GuideFingerAnimator(FrameLayout rootView) {
@@ -35,6 +40,31 @@
         fingerView = rootView.findViewById(R.id.guide_step_finger);
         lockView = rootView.findViewById(R.id.guide_lock);
         txtView = rootView.findViewById(R.id.guide_step_txt);
+    }
+
+    /**
+     * Sets the length of one leg of the movement. A running animation restarts with the new value;
+     * a stopped one picks it up on the next start.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how far the finger travels right and up in one leg, in density-independent pixels, so
+     * the movement looks the same on screens of different density. Zero holds the finger still.
+     */
+    public void setTravelDistanceDp(float distanceDp) {
+        if (!(distanceDp >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        travelPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                rootView.getResources().getDisplayMetrics());
+        restartIfRunning();
     }
 
     /**
@@ -97,12 +127,12 @@
             animator.cancel();
         }
         fingerView.clearAnimation();
-        // Offsets are raw pixels: the finger moves 40 px right and 40 px up, then returns to where
-        // it started, repeating until cancelled.
+        // Offsets are pixels: the finger moves travelPx right and travelPx up (40 px unless a
+        // distance was set), then returns to where it started, repeating until cancelled.
         PropertyValuesHolder animatorY = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0.0f, -40.0f);
+                View.TRANSLATION_Y, 0.0f, -travelPx);
         PropertyValuesHolder animatorX = PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_X, 0.0f, 40.0f);
+                View.TRANSLATION_X, 0.0f, travelPx);
         animator = ObjectAnimator.ofPropertyValuesHolder(fingerView,
                 animatorX, animatorY);
         animator.setDuration(duration);
@@ -112,8 +142,18 @@
     }
 
     /**
+     * Rebuilds the animator with the current settings, but only while an animation is active, so
+     * a changed setting never starts an animation that was not already running.
+     */
+    private void restartIfRunning() {
+        if (animator != null && animator.isStarted()) {
+            startFingerAnimation();
+        }
+    }
+
+    /**
      * Cancel leaves the finger at whatever translation it had reached. Clearing the field makes
-     * the next start build a new animator.
+     * the next start build a new animator, which uses the duration and distance set at that time.
      */
     public void stopFingerAnimation() {
         if (animator != null) {
